Clouds pop out of existence. Each one is drawn at a fixed half-transparent alpha for its whole life. The frame its scale passes 1.2, it is simply hidden and handed back to the pool, so large clouds in front of the player vanish abruptly.

Clouds should fade smoothly towards transparent over the last stretch of their growth, and reach nothing just as they are recycled. Clouds that start part-way along their path must get the matching alpha. Scenes that want the old constant-alpha look need a way to switch the fade off per cloud.

At the moment `initValues` sets the alpha once, with `setAlpha(0.5f)`, before the starting scale is even worked out. `updateMove` then only touches scale and position each frame. Its one branch on size is `if (mScale > 1.2&&isVisible()&&!isMoveOut)`, which calls `setVisible(false)` and queues the recycle. So the cloud stays at exactly 0.5 alpha at scale 1.19 and is gone entirely at 1.21. Because the cloud is then at its biggest, the disappearance is as noticeable as it can be.

The fix is to make alpha a function of the current scale. Up to a fade-start scale the cloud keeps its usual 0.5. Between that scale and the recycle threshold it falls linearly, reaching 0 at the threshold. I pick 1.0 as the fade start, so the band is the last 0.2 of scale before 1.2. I pull the three numbers into constants: `BASE_ALPHA` of 0.5f, `RECYCLE_SCALE` of 1.2, and `FADE_START_SCALE` of 1.0.

I keep `RECYCLE_SCALE` a double holding 1.2, not the float field `mMaxScale`. `mMaxScale` is assigned 1.2f in `initValues`, but 1.2f widened to double is slightly above 1.2. Comparing against it would shift the recycle frame by a hair. The existing comparison uses the double literal, and I want that exact cut-off to stay as it is.

The alpha calculation goes into one private helper, `getAlphaForScale(double)`, which both call sites use. If fading is off, or the scale is at or below the fade start, it returns `BASE_ALPHA`. Otherwise it returns `BASE_ALPHA * (RECYCLE_SCALE - scale) / (RECYCLE_SCALE - FADE_START_SCALE)`, clamped at 0 from below. The clamp matters because the scale formula multiplies by `mCurrentSpeed` and the accelerations come from the base class. I do not want a negative alpha if a frame lands past the threshold on a path I have not checked. No upper clamp is needed: once the scale is above 1.0, the fraction is already below 1.

Here is an example at scale 1.1. Today the cloud draws at 0.5. With the change it draws at 0.5 × 0.1 / 0.2 = 0.25. At 1.19 it draws at 0.025, so the final hide at above 1.2 takes away almost nothing visible. At scale 0.8 both old and new give 0.5, so clouds behave the same until the last part of their growth.

In `initValues` I drop the early `setAlpha(0.5f)`. Instead I set the alpha right after `setScale((float) mScale)`, once the starting scale is known. This matters for the slow-speed case. Below speed 100, `runTimes` starts part-way along the path and `mScale` is advanced by the path formula. A cloud could then begin already inside the fade band, and it should not flash in at full 0.5 and then jump down on the next frame.

Pooled reuse also relies on this. A recycled cloud was hidden with a near-zero alpha. Because `initValues` always recomputes alpha from the new starting scale, a reused cloud never keeps the faded value from its previous life.

In `updateMove` the alpha update goes into the `else` branch, next to `setScale((float) mScale)`. In the recycle branch the cloud is being hidden anyway. `clearSprite` hides the cloud without touching alpha, and that is fine for the same reason.

For the option, a per-sprite boolean defaults to on, with `setFadeOutEnabled` and `isFadeOutEnabled` so a pool or scene can restore the constant 0.5 look. I considered a constructor parameter. The pool builds clouds with the three-argument constructor, and I do not want to change those call sites or the constructor signature. I also considered a new `initValues` argument. `PoolRule` already calls several `initValues` overloads with different arities, and adding one more to a method with eight parameters would make the call even harder to read. The setting survives pooling because it belongs to the sprite, not to one trip along the path. That seems right for a visual style chosen once.

The recycle threshold, the `isMoveOut` guard, the pool removal and the update-thread recycle all stay exactly as they are. Only the literal in the comparison becomes the constant. Tests should pin down four things. `getAlphaForScale` should give 0.5 at 1.0 and below, 0.25 at 1.1, and 0 at 1.2. With fading disabled it should give 0.5 at any scale. A cloud initialised at a speed whose start scale falls inside the band should start below 0.5. A reused cloud should come back at 0.5 when it starts small.

@@ -19,6 +19,42 @@
  * 云朵
  */
 public class CloudSprite extends BaseMoveSprite implements IUpdatePropAction {
+	/** 云朵的基础透明度 */
+	private static final float BASE_ALPHA = 0.5f;
+	/** Scale beyond which the cloud is hidden and handed back to its pool. */
+	private static final double RECYCLE_SCALE = 1.2;
+	/** Scale at which the cloud starts fading towards transparent. */
+	private static final double FADE_START_SCALE = 1.0;
+	/** Whether the cloud fades out as it nears RECYCLE_SCALE; on by default. */
+	private boolean mFadeOutEnabled = true;
+
+	/**
+	 * 设置云朵接近回收时是否渐隐
+	 */
+	public void setFadeOutEnabled(boolean fadeOutEnabled) {
+		this.mFadeOutEnabled = fadeOutEnabled;
+	}
+
+	public boolean isFadeOutEnabled() {
+		return mFadeOutEnabled;
+	}
+
+	/**
+	 * Alpha for a given scale: BASE_ALPHA up to FADE_START_SCALE, then falling linearly to 0 at
+	 * RECYCLE_SCALE. With fading off the cloud keeps BASE_ALPHA.
+	 */
+	private float getAlphaForScale(double scale) {
+		if (!mFadeOutEnabled || scale <= FADE_START_SCALE) {
+			return BASE_ALPHA;
+		}
+		double alpha = BASE_ALPHA * (RECYCLE_SCALE - scale)
+				/ (RECYCLE_SCALE - FADE_START_SCALE);
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		return (float) alpha;
+	}
+
 	/**
 	 * 云朵
 	 */
@@ -39,7 +75,6 @@
 			float currentSpeed) {
 		setVisible(true);
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);//设置混合模式，支持透明度
-		setAlpha(0.5f);
 		isMoveOut=false;
 		isRunUpdateScale=false;
 		this.enumProp = enumProp;
@@ -70,6 +105,9 @@
 		y1 = y1-enumProp.getLeftTopSize().y*mScale;
 		setPosition((float) x1, (float) y1);
 		setScale((float) mScale);
+		// Alpha follows the starting scale, so a cloud starting inside the fade band is already
+		// partly faded and a reused cloud never keeps its old alpha.
+		setAlpha(getAlphaForScale(mScale));
 		
 		// Index 0 draws the cloud behind its layer's other children. A cloud in another layer is
 		// detached first, and one already in this layer is only moved to the back.
@@ -100,7 +138,7 @@
 				+(v0S*runTimes + Math.pow(runTimes,2)*mAccelerationScale*mCurrentSpeed/2); 
 		// isMoveOut makes this run once; the sprite leaves the pool list at once but returns to
 		// the entity pool on the update thread.
-		if (mScale > 1.2&&isVisible()&&!isMoveOut) {
+		if (mScale > RECYCLE_SCALE&&isVisible()&&!isMoveOut) {
 			isMoveOut = true;
 			setVisible(false);
 			final ISceneListener mISceneListener = (ISceneListener)mSceneBase;
@@ -116,6 +154,7 @@
 		} else {
 			
 			setScale((float) mScale);
+			setAlpha(getAlphaForScale(mScale));
 			x1 = x1-enumProp.getLeftTopSize().x*mScale;
 			y1 = y1-enumProp.getLeftTopSize().y*mScale;
 			setPosition((float) x1, (float) y1);
